A push notification can only be seen collapsed. The message text sits on one line under the title and is cut off when it is long. The large image appears only as the small icon beside the title. Expanding the notification in the shade shows nothing more.

When a push carries an image, expanding the notification should show that image at full width, with the message text under it. When a push has only text, expanding it should show the whole message. Pushes with neither should look as they do today.

Today `prepare` sets the title and ticker from `message.getTitle(context)` and sets the content intent. It calls `setContentText(message.message)` only when `message.isOfKnownType()` and the message is non-null. It replaces the time with `toMillis(message.dateSent)`. When a bitmap was passed in, it hands it to `setLargeIcon`. No style is set on the builder, so the platform's expanded view is just the collapsed layout again. The content text is a single line that ends in an ellipsis, and the large icon is a small thumbnail. For pushes this is the main weakness: the server sends a full image and sometimes a long message, and the notification throws most of both away.

The platform already has the tools for this in `android.app.Notification`, which the file imports. `BigPictureStyle` shows a bitmap at full width when the notification is expanded. `BigTextStyle` shows the whole text instead of one line. Nothing new has to be imported. The only question is which style fits each kind of message.

I pick the style inside a package-private method on the class, next to `toMillis`. That keeps `prepare` readable and gives a test something to call without building a whole notification. The method needs the title and the text that `prepare` already works out. So in `prepare` I compute the text once, as `message.message` for a known type and null otherwise, and use that same value for `setContentText` and for the style. This keeps the rule "a known type has a title of its own, so the message goes below it" in one place. The expanded view can then never show text that the collapsed view hides.

The choice is as follows. With an image, I use `BigPictureStyle` with `bigPicture(largeImage)`, and the text, if any, goes in as the summary text. I call `bigLargeIcon` with a null bitmap so the thumbnail beside the title goes away in the expanded view, where the same picture already fills the width. The collapsed view keeps the large icon, because `setLargeIcon` stays as it is. Without an image but with text, I use `BigTextStyle` with `bigText(text)`. With neither, the method returns null and `prepare` sets no style, so those pushes look exactly as they do now. Both styles also get `setBigContentTitle(title)`, so the expanded title matches the collapsed one.

I considered always using `BigTextStyle` and keeping the image only as the large icon. That would leave the image problem unsolved, and the image is the larger loss. I also considered a custom `RemoteViews` layout. That is far more code, it would look different from the system's own notifications, and the built-in styles already cover both cases.

The null bitmap passed to `bigLargeIcon` needs a cast to `Bitmap`. Newer SDKs also have an overload taking an `Icon`, and a bare null would be ambiguous. The styles exist since API 16, and the file already relies on `PendingIntent.FLAG_IMMUTABLE`, so the minimum SDK is probably well past that. This is still worth checking.

As an example, take a known-type push with the title "New story" and a three-sentence message, and no image. Today the shade shows "New story" over the first few words and an ellipsis, and expanding shows the same. With the change, the collapsed view is unchanged, and expanding shows all three sentences under "New story". Now take the same push with an image. Today the image is a thumbnail at the right of the title, and expanding adds nothing. With the change, the thumbnail is still there when collapsed. Expanding shows the picture across the full width, with the message as one line of summary under the title. A push of unknown type with an image gets the big picture and no summary text, because its text is null. A push of unknown type without an image gets no style at all.

Callers are not affected. The receiver still constructs the notification with the message and the result of `loadImage`, which may be null. `toMillis` and the `ID` are untouched. The constructor, the shared ID and the tap intent stay as they are, so a new push still replaces the old one and a tap still goes where it did. The file's header comment and the class Javadoc describe what the notification shows, so both have to mention the expanded view.

A test should call the style method and check three cases. With a bitmap, it should get a `BigPictureStyle`. With only text, it should get a `BigTextStyle`. With neither, it should get null. For a known type with a message, the collapsed text and the expanded text should be the same string.

@@ -1,7 +1,7 @@
 /*
  * Builds one push message's notification. prepare picks the intent that a tap fires, then sets the
- * title, text, time and image from the message. All pushes share ID 1, so a new push replaces the
- * one still shown.
+ * title, text, time and image from the message, and the style of the view shown when it is
+ * expanded. All pushes share ID 1, so a new push replaces the one still shown.
  */
 package flipboard.notifications;
 
@@ -18,7 +18,8 @@
 
 /**
  * A push message from the server as a notification: its title (GCMMessage.getTitle), the message
- * and, when it has one, its large image. A tap opens the message's action URL (see
+ * and, when it has one, its large image. Expanded, it shows that image at full width with the
+ * message below, or else the whole message. A tap opens the message's action URL (see
  * FlipboardUrlHandler), with the usage event type in "extra_notification_usage_event_type".
  */
 public class PushNotification extends FLNotification {
@@ -63,8 +64,9 @@
                 .setContentIntent(PendingIntent.getActivity(context, ID, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // a known type has a title of its own, so the message goes below it
-        if (message.isOfKnownType() && message.message != null) {
-            builder.setContentText(message.message);
+        String text = message.isOfKnownType() ? message.message : null;
+        if (text != null) {
+            builder.setContentText(text);
         }
         if (message.dateSent > 0) {
             // Replaces the builder's default time of now with the time the message was sent.
@@ -73,6 +75,35 @@
         if (largeImage != null) {
             builder.setLargeIcon(largeImage);
         }
+        Notification.Style style = expandedStyle(title, text);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * The view shown when the notification is expanded: the large image at full width with the
+     * text as its summary, or else the whole text, which the collapsed view cuts to one line.
+     * Null when there is neither, so the expanded view stays the collapsed one.
+     */
+    Notification.Style expandedStyle(String title, String text) {
+        if (largeImage != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                    .bigPicture(largeImage)
+                    // the picture already fills the view, so the icon beside the title goes
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title);
+            if (text != null) {
+                style.setSummaryText(text);
+            }
+            return style;
+        }
+        if (text != null) {
+            return new Notification.BigTextStyle()
+                    .bigText(text)
+                    .setBigContentTitle(title);
+        }
+        return null;
     }
 
     /** The server gives times in seconds; values that are already milliseconds stay. */
